Finished events (status "2") can still offer the supervise action in the event list. The row code says finished events need no action bar, but its attempt to hide the bar is overridden later, so someone can be invited to chase work that is already done. A finished event should never show the supervise button or a bar because of it, and opening such a row should not treat supervision as available. Unfinished events must behave as they do now.

The rule for finished events exists, but it sits where it has no effect. The supervise button is decided by a condition that only looks at whether the user is the reporter and whether the report is old enough. Status plays no part in it. Further down, a check on status "2" hides operatLine and operatrLay, yet the comment above it admits that these settings are replaced by the last block, which has the final say on the bar. That last block probably goes by which buttons are visible, so a supervise button that was left visible brings the bar back.

Take an event with status "2", reported by someone else, old enough for showTime to be true, with a level gap and flags that qualify. Today the condition is false, the else branch runs and eventProcessTxt can become visible. The status check then hides the bar, and that is undone later. With status included in the condition, the same event goes straight to View.GONE for the button. The same event with status "1" still reaches the else branch and gets the same answer as before.

I want the fix in the button's own condition and not in the bar. Moving the status check after the last block would hide the container but leave eventProcessTxt marked visible inside it. The row's click handling probably reads that visibility to tell the next screen whether supervision is offered, which still has to be checked, so a hidden bar around a visible button would pass on the wrong answer. Once the button itself is right, whatever depends on it follows.

That leaves the interim bar settings with no purpose: the pair that follows the button, the pair that follows status, and the two GONE calls at the top of the own-event branch. All of them only touch operatLine and operatrLay, which the last block sets again. Keeping them would preserve the very thing that makes the rule look enforced when it isn't, so they should go. The edit and delete decision for the user's own events stays, including its test for status "0". The class comment also needs to list status among the things that decide the supervise button.

A null status is safe, because "2".equals(result.status) is simply false and the event is treated as unfinished. The user's own finished events lose nothing, since isReporter already keeps the button off. The fragment for dealt events builds this adapter with a null delete listener, and that list is probably where the stray button shows most. A test should bind a qualifying event with status "2" and expect both button and bar to be gone, then bind it with status "1" and expect both to show. Reusing one row for the two, in both orders, would also confirm that nothing carries over between binds.

@@ -2,7 +2,7 @@
  * Fills each row of an event list from an EventRecordBean.RowsBean: text fields, a status icon, a
  * Picasso thumbnail and an action bar whose buttons depend on the user and the event's state.
  * bindView reuses a ViewHolder kept in the row's tag, resets the action views, decides the
- * supervise button from level gap, user flags and report age, and then shows edit and delete only
+ * supervise button from status, level gap, flags and report age, then shows edit and delete only
  * for the user's own status "0" events. Click handlers registered on each bind check the network
  * first, then open detail, edit, update or photo preview screens or pass the event id to the
  * delListener. The user id is read once in the constructor.
@@ -165,8 +165,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // The user's own reports and reports newer than the limit never get the supervise button.
-        if ((isReporter) || (showTime == false)) {
+        /*已办结的事件不需要显示'督办'按钮*/
+        boolean isFinished = "2".equals(result.status);
+        // Finished events, the user's own reports and reports newer than the limit never get the
+        // supervise button.
+        if ((isFinished) || (isReporter) || (showTime == false)) {
             viewHolder.eventProcessTxt.setVisibility(View.GONE);
         } else {
             // 督办按钮
@@ -195,27 +198,8 @@
             }
 
         }
-        // These settings, and those of the status check below, are replaced by the last block,
-        // which decides the bar's final visibility.
-        if(viewHolder.eventProcessTxt.getVisibility()== View.VISIBLE){
-            viewHolder.operatLine.setVisibility(View.VISIBLE);
-            viewHolder.operatrLay.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.operatLine.setVisibility(View.GONE);
-            viewHolder.operatrLay.setVisibility(View.GONE);
-        }
-        /*已办结的事件不需要显示*/
-        if(StringUtil.setNulltonullstr(list.get(position).status).equals("2")){
-            viewHolder.operatLine.setVisibility(View.GONE);
-            viewHolder.operatrLay.setVisibility(View.GONE);
-        }else{
-            viewHolder.operatLine.setVisibility(View.VISIBLE);
-            viewHolder.operatrLay.setVisibility(View.VISIBLE);
-        }
         /*自己发送的事件需要可编辑删除*/
         if( StringUtil.setNulltonullstr(result.reporterid).equals(userid)){
-            viewHolder.operatLine.setVisibility(View.GONE);
-            viewHolder.operatrLay.setVisibility(View.GONE);
             if( "0".equals(result.status)){
                 viewHolder.eventProcessEdit.setVisibility(View.VISIBLE);
                 viewHolder.eventProcessDel.setVisibility(View.VISIBLE);
